When a pull-to-refresh on the sale list fails, the rows already loaded disappear behind the network error view, and the list forgets how far it had been paged. A load-more page that arrives after a refresh is also appended to the fresh first page, which leaves a gap in the records.

A failed refresh should keep the loaded rows and the paging position. A page that no longer follows the rows in the list should be ignored, and no further page should be requested while a refresh is running. The error view should appear only when there are no rows, and load-more must stay retryable.

The whole paging state is one integer, `page`, and it has two meanings. For load-more it is the page that follows the rows already in `dataList`. For a refresh it is the page being asked for right now, because `requestData` sets it to 1 as soon as `refresh == true`. Those two meanings agree only while every request succeeds and no two requests overlap.

The first problem is in the `FAILURE` branch. It decides what to show from `page == 1`, and its comment says that there is no list to fall back to in that case. That holds for the very first load, but not for a refresh over a filled list. There, `page` is 1 only because `requestData` has just reset it, while the rows are still in `dataList`.

Take a list with pages 1 and 2 loaded and a further page available, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The present code finds `page == 1` and calls `showNetworkErrorView()`, so two good pages vanish. The value 3 is lost as well, so even if the rows came back into view, the next load-more would ask for page 1.

The same check also misjudges a list that fits on one page. `page` only moves forward inside `if (it.hasNextPage)`, so after a single complete page it is still 1. Any later `FAILURE` then replaces a perfectly good list with the error view, whatever request caused it. Whether other requests of this view model report through the same callback still has to be checked, but the branch should not depend on the answer.

The second problem is overlap. Start again with `page` at 3: the footer asks for page 3, and the user pulls to refresh before the answer arrives. If page 1 arrives first, the observer clears the list, adds the new rows and sets `page` to 2. Then page 3 arrives, is not page 1, gets appended, and `page` becomes 4. The list now holds pages 1 and 3, and page 2 is never requested.

I want the next page and the request in flight to be separate facts. `SalePaging` therefore holds `nextPage`, which changes only when a result is taken into the list, a `refreshing` flag, and a flag that says the load-more footer is waiting for an outcome. A smaller fix would be to save the old `page` before a refresh and restore it on failure. That would repair the first example, but it would do nothing for late pages, and it would add another value to keep in step by hand.

With that state, the observer can ask whether a result still fits. Page 1 always fits, because it replaces everything. Any other page fits only if no refresh is running and it equals `nextPage`. In the overlap example, page 3 is dropped if it arrives before page 1, because a refresh is running. It is also dropped if it arrives after page 1, because `nextPage` is then 2. Either way the list holds page 1 and the footer goes on to page 2.

I considered accepting page 1 only while a refresh is pending, which looks stricter. However, two first-page requests can overlap, and a recreated screen may receive the last `solePage` value again before its own request has finished. Taking every page 1 is harmless in these cases, since it clears the list first. A redelivered later page is dropped, because `initView` has already started its own first load.

`nextPage` moves to `it.page + 1` for every accepted result, not only when `hasNextPage` is true. The end of the list is still signalled by `loadMoreEnd()`, so the extra step does not lead to another request. It matters for duplicates: if the last page is asked for twice after a retry, the second copy no longer equals `nextPage` and is not appended again.

The footer needs care, because it probably stays in its loading state until it is told that the load completed, ended or failed. If `onLoadMore` fires during a refresh, I send nothing but remember that the footer is waiting. When page 1 arrives, the observer calls `loadMoreComplete()` or `loadMoreEnd()`, which settles it. If the refresh fails instead, `onFailed()` reports the waiting footer and the branch calls `loadMoreFail()`, so the user can retry. The same path covers a load-more that was already in flight when the refresh began.

When a refresh fails and no load-more was waiting, the footer must be left alone. Calling `loadMoreFail()` on a list that has reached its end would offer a retry for a page that does not exist. That is why the call depends on the waiting flag, while the choice between the error view and the content view depends only on `dataList.isEmpty()`. In the first example the new code therefore shows the content view, leaves the footer untouched and keeps `nextPage` at 3.

`FAILURE` does not say which request failed, so with two requests outstanding the blame can be wrong. If the older page 3 request fails during a refresh, the refresh is treated as failed: the spinner stops and the footer offers a retry. This corrects itself, because page 1 is accepted whenever it arrives. Identifying each failure exactly would need a change in the view model, which is more than this problem calls for.

`requestData` with its optional `refresh` flag no longer fits, because the two kinds of request now follow different rules. I split it into `loadFirstPage`, which takes only the loading-view choice, and `loadNextPage`, which takes nothing. The retry click and the initial load still show the loading view, and pull-to-refresh still does not. These functions are private, and the screens that open this activity only pass its class to `goto`, so nothing changes for them.

Tests should pin down the state transitions. After pages 1 and 2, a failed refresh must keep the rows, and the next load-more must ask for page 3. Page 3 arriving before or after a refreshed page 1 must not reach the list. A load-more during a refresh must send no request, and it must end in the failed footer state if the refresh fails. A first load that fails with no rows must still show the network error view, and a failed refresh on a finished list must leave the footer at its end. One thing remains to check by hand: whether the base class already tells the user about a failed request, since a failed refresh now leaves the list looking as it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sale records with pull-to-refresh, load-more and a detail dialog. Requests
- * go through requestData to the view model, with the page to fetch kept in page. The solePage
- * observer replaces or extends dataList and updates the adapter's load-more state, while the
+ * for the list go through loadFirstPage and loadNextPage to the view model, and paging records what
+ * is in flight and which page comes next. The solePage observer drops results that no longer fit,
+ * replaces or extends dataList with the others and updates the adapter's load-more state, while the
  * saleDetail observer opens the dialog. Loading-state callbacks from the base class switch between
- * the loading, empty, content and network-error views.
+ * the loading, empty, content and network-error views; rows already loaded survive a failure.
  */
 package com.dratetia.mall.ui.professio
 
@@ -39,10 +40,10 @@
     private val dataList = mutableListOf<PunctuationProSoleBean>()
     private var dialog: PunctuationProSaleDialog? = null
     /**
-     * The page the next request asks for: it is reset to 1 on refresh and only moves forward when
-     * a result reports a next page.
-     */
-    private var page: Int = 1
+     * Knows which page follows the rows in dataList and whether a refresh is running. A refresh
+     * changes the next page only when its result arrives, so a failed one loses nothing.
+     */
+    private val paging = SalePaging()
     private val adapter: PunctuationProSaleAdapter by lazy {
         // Tapping an item passes its code to searchKeyword, which loads the detail that the
         // saleDetail observer shows in a dialog.
@@ -53,9 +54,14 @@
 
     private fun bindData() {
         viewModel.solePage.observe(this) {
+            // A late page that does not follow the rows in the list is dropped. For example, page 3
+            // may arrive after a refresh has already put a new page 1 in place.
+            if (!paging.accepts(it.page)) {
+                return@observe
+            }
             // Page 1 means a fresh load, so old rows are dropped and later pages are appended. For
             // example, after pages 1 and 2 of 20 rows each, a refresh leaves only the new 20 rows.
-            if (it.page == 1) {
+            if (it.page == FIRST_PAGE) {
                 dataList.clear()
             }
             dataList.addAll(it.list)
@@ -65,10 +71,10 @@
                 mViewBinding.includeFragment.pageStateSwitcher.showContentView()
             }
             mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-            // If page 3 arrives with hasNextPage, page becomes 4, so the next onLoadMore asks for
-            // page 4. Otherwise load-more shows its end state.
+            // If page 3 arrives with hasNextPage, the next onLoadMore asks for page 4. Otherwise
+            // load-more shows its end state.
+            paging.onLoaded(it.page)
             if (it.hasNextPage) {
-                page = it.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -100,7 +106,7 @@
     }
 
     private fun onRetryClick(view: View) {
-        requestData(true, true)
+        loadFirstPage(true)
     }
 
     private fun onRefreshAction() {
@@ -108,14 +114,22 @@
     }
 
     /**
-     * Only refresh == true resets page. A null or false value keeps the current page, which is
-     * what load-more relies on.
-     */
-    private fun requestData(showLoading: Boolean, refresh: Boolean? = false) {
-        if (refresh == true) {
-            page = 1
-        }
-        viewModel.loadSolePage(page, Keys.PAGE_SIZE, showLoading)
+     * Asks for page 1. The loaded rows and the next page stay as they are until the result
+     * arrives, so both are still valid if the request fails.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        paging.startRefresh()
+        viewModel.loadSolePage(FIRST_PAGE, Keys.PAGE_SIZE, showLoading)
+    }
+
+    /**
+     * Asks for the page after the loaded rows. Nothing is sent while a refresh is running, because
+     * its result replaces those rows and settles the load-more footer as well.
+     */
+    private fun loadNextPage() {
+        if (paging.startLoadMore()) {
+            viewModel.loadSolePage(paging.nextPage, Keys.PAGE_SIZE, false)
+        }
     }
 
     private fun searchKeyword(code: String?) {
@@ -125,7 +139,7 @@
     private fun refreshData() {
         // A pull-to-refresh reloads from page 1 without the loading view, so the list stays
         // visible while it runs.
-        requestData(false, true)
+        loadFirstPage(false)
     }
 
     override fun initView() {
@@ -148,7 +162,7 @@
         // The observers are bound before the first request, which loads page 1 with the loading
         // view shown.
         bindData()
-        requestData(true, true)
+        loadFirstPage(true)
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
@@ -168,14 +182,17 @@
 
             LoadingState.FAILURE -> {
                 mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-                // When page 1 fails there is no list to fall back to, so the retry-able error view
-                // appears. When a later page fails, the list stays and load-more is marked failed
-                // so it can be retried.
-                if (page == 1) {
+                val loadMoreWaiting = paging.onFailed()
+                // The retry-able error view appears only when there are no rows to fall back to.
+                // Otherwise the list stays, and load-more is marked failed if it was waiting for a
+                // page, so it can be retried.
+                if (dataList.isEmpty()) {
                     mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.includeFragment.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (loadMoreWaiting) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
 
@@ -184,8 +201,51 @@
     }
 
     override fun onLoadMore() {
-        // This asks for the stored page without resetting it, so it fetches the page after the
-        // last one received.
-        requestData(false)
+        loadNextPage()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Paging state of the sale list. The next page is kept apart from the request in flight, so
+     * starting a request never changes what is known about the loaded rows.
+     */
+    private class SalePaging {
+        /** The page that follows the loaded rows. */
+        var nextPage: Int = FIRST_PAGE
+            private set
+        private var refreshing = false
+        private var loadMoreWaiting = false
+
+        fun startRefresh() {
+            refreshing = true
+        }
+
+        /** Notes that load-more waits for a page and returns whether to request it now. */
+        fun startLoadMore(): Boolean {
+            loadMoreWaiting = true
+            return !refreshing
+        }
+
+        /** Page 1 always fits because it replaces the list; other pages must follow its rows. */
+        fun accepts(page: Int): Boolean {
+            return page == FIRST_PAGE || (!refreshing && page == nextPage)
+        }
+
+        fun onLoaded(page: Int) {
+            nextPage = page + 1
+            refreshing = false
+            loadMoreWaiting = false
+        }
+
+        /** Ends the running requests and returns whether load-more was waiting for a page. */
+        fun onFailed(): Boolean {
+            val wasWaiting = loadMoreWaiting
+            refreshing = false
+            loadMoreWaiting = false
+            return wasWaiting
+        }
     }
 }
